A download that is stopped or breaks off midway still leaves its truncated file under the final name, where it looks like a finished APK. If a good copy from an earlier download was already there, it is lost as soon as the new attempt starts writing. The final name should only ever hold a complete download: an existing file stays untouched until a full replacement has arrived, and the bytes of a transfer cut short are discarded. Listeners should still hear of completion and failure as they do now, with the path of the finished file on success.

The trouble starts before any byte is written. The present code makes sure `mApkFile` exists, creating an empty file if it has to, and then renames that file to the ".td" name. If a complete APK from an earlier run sits at the final path, it is this file that gets moved, and `new FileOutputStream(mApkFile)` then truncates it, because `mApkFile` now points at the temporary name. The old copy is gone whether or not the new download succeeds.

The other half is at the end. After `http.disconnect()`, the only condition for renaming back to the final path is that `apkFilePath` is not null, and that was set during preparation. The byte count plays no part. The comparison of `fileSize` with `downLength` comes later and decides only which listener method is called. So the listener is told "download fail" while a truncated file lies under the name of a good one.

Take a Content-Length of 10000 and a stop after 3072 bytes, with a complete older `a.apk` in place. Today the older file becomes `a.apk.td`, is emptied, receives 3072 bytes and is renamed to `a.apk`; the failure is reported, but anything that only looks for `a.apk` finds a broken one. With the new lines the 3072 bytes go into a separate `a.apk.td`, the counts differ, that file is deleted, and `a.apk` is still the older complete copy. If all 10000 bytes arrive, the temporary file is renamed to `a.apk` and that path goes to `onDownloadFinish`.

The temporary name is already the right idea; it is just used on the wrong file. I therefore open the stream straight on `tempFile` and leave `mApkFile` alone until the end. There is no need to create the target first, since `FileOutputStream` creates the file it opens. Keeping the first rename and moving the old file back on failure would not work, because its contents are already overwritten by then. Deleting the truncated file at the final path would hide the broken APK but still lose the earlier one.

With no rename at the start, the fallback that writes directly to the final path when that rename fails has no reason to exist, and it would defeat the purpose anyway. It also means `mApkFile` keeps its meaning for the life of the object. Today it is reassigned to the temporary file and never set back in these lines, so a second `download()` on the same instance would build its temporary name from a path that already ends in ".td".

The final rename can still fail. On Android a rename within one directory normally replaces an existing target, but the result has to be respected. The present completion code checks whether something exists at the final path, which was good enough while the old file had been moved away. Once an older file can legitimately remain there, that check would report the stale file as the new download. So I set `apkFilePath` from the rename result: the final path if it worked, otherwise the temporary path, where the complete bytes still are. The listener then simply receives that path.

`DownloadHelper` treats a result of -1, or one that differs from `getFileSize()`, as a failure, and I leave the counting and the listener conditions as they are. What it can notice is that no truncated file remains after a failure, and that an older file stays at the final path while a download is running. A stop that comes after the last byte still counts as complete, because the decision rests on the byte count and not on the `stop` flag.

A test should pin down four cases: a full transfer with no earlier file, a full transfer replacing an earlier one, a short transfer with an earlier file whose contents must be unchanged, and a short transfer with none, after which neither the final nor the ".td" file exists. The class comment and the one on `stop` both describe the old renaming, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL into a directory, naming it after the text following the URL's
  * last slash. download() runs synchronously on the calling thread. It reads the content length,
- * moves the target file to a ".td" temporary name, streams the body into it in 1024-byte chunks,
- * then renames it back to the final path. Progress, completion and failure go to the listener
+ * streams the body in 1024-byte chunks into a temporary file named after the target plus ".td",
+ * and renames that to the final path only when all bytes have arrived. The temporary file of a
+ * shorter transfer is deleted. Progress, completion and failure go to the listener
  * given through setListener. stop() ends the read loop at the next chunk boundary.
  */
 package com.garbenor.waiqing.settings;
@@ -49,8 +50,8 @@
 		return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
 	}
 	/**
-	 * Checked before each read. After a stop, the streams are still closed and the file renamed,
-	 * but a short byte count is reported as failure.
+	 * Checked before each read. After a stop, the streams are still closed, but with a short
+	 * byte count the temp file is deleted and a failure is reported.
 	 */
 	private boolean stop=false;
 	/**
@@ -87,29 +88,15 @@
 			String tempFilePath = mApkFile.getAbsolutePath() + ".td";
 			WUtils.logd(TAG, "tempFilePath " + tempFilePath);
 			File tempFile = new File(tempFilePath);
-			// A leftover temp file is removed so the rename below can take its place.
+			// A leftover temp file is removed so this download starts from nothing.
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
-			if (!mApkFile.exists()) {
-				try {
-					mApkFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			apkFilePath = mApkFile.getAbsolutePath();
-			// If the rename fails, mApkFile keeps the final path and bytes are written there
-			// directly.
-			boolean ret=mApkFile.renameTo(tempFile);
-			if(ret){
-				mApkFile=tempFile;
-			}
-			WUtils.logd(TAG, "startdownload  rename to temp ret "+ret);
 			
+			// Bytes go to the temp file only. A file already at the final path stays as it is.
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(mApkFile);
+				fos = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -143,11 +130,14 @@
 			}
 			http.disconnect();
 			
-			if (apkFilePath != null) {
-				// Moves the temp file back to the final name. If the first rename failed, this
-				// renames the file onto itself.
-				ret=mApkFile.renameTo(new File(apkFilePath));
+			if (fileSize == downLength) {
+				// Only a complete file takes the final name, replacing an older one there.
+				boolean ret=tempFile.renameTo(mApkFile);
 				WUtils.logd(TAG, "download finish and rename to official ret "+ret);
+				// If the rename fails, the complete file is still under the temp name.
+				apkFilePath = ret ? mApkFile.getAbsolutePath() : tempFilePath;
+			} else {
+				tempFile.delete();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -156,16 +146,7 @@
 		// Success needs the byte count to equal Content-Length. For example, 3072 bytes read of
 		// 10000 counts as a failure.
 		if (listener != null && fileSize != -1 && fileSize == downLength) {
-			if (apkFilePath != null) {
-				File apk = new File(apkFilePath);
-				if (apk.exists()) {
-					listener.onDownloadFinish(apkFilePath);
-				} else {
-					listener.onDownloadFinish(mApkFile.getAbsolutePath());
-				}
-			} else {
-				listener.onDownloadFinish(mApkFile.getAbsolutePath());
-			}
+			listener.onDownloadFinish(apkFilePath);
 		} else {
 			listener.onHttpException(new Exception("download fail"));
 		}
